Several builders take offsets, indices, transaction numbers and data lengths, which the TSE reads as unsigned. A negative value is not caught. It goes out as its two's-complement bytes, so the device sees a huge number and answers with a confusing error or does something worse. The certificate offset even documents this behaviour as if it were intended.

Reject negative certificate offsets, client-list indices, started-transaction indices, transaction numbers and process data lengths up front. Report them the same way as other bad input, before any byte is built. Valid inputs must encode exactly as they do now.

The builders check their string inputs carefully. PINs and PUKs pass through encodePin and client ids through encodeClientId, and both throw a TseException before any byte is written. The numeric arguments get no check at all. buildReadCertificate passes its int offset straight to appendUInt32. buildListClients and buildListStartedTransactions do the same with their index. buildTransactionEvent passes transactionNumber and processDataLength to appendUInt64. The field names and the command layouts treat these as unsigned counters, offsets and lengths, so a negative value has no meaning on the wire.

The doc comment on buildReadCertificate says it outright: a negative offset is sent as its two's-complement low four bytes. So buildReadCertificate(-1) produces 86 00 FF FF FF FF, and the device reads that as an offset of 4294967295. buildListClients(-1) produces 43 00 FF FF FF FF in the same way. In buildTransactionEvent, the int processDataLength is probably widened with sign extension before it is written. A length of -1 would then arrive as eight FF bytes, a process data length of about 1.8e19, in a command that still passes the 510-byte block check. The result is a device error that points nowhere near the real cause, or a transaction record with a nonsense counter.

I want these cases to fail in the builder, in the same way and with the same error code the file already uses for a malformed client id. That is "DEVICE_ERROR", thrown through sneakyThrow, so the public signatures keep their current shape. buildReadCertificate, buildListClients and buildListStartedTransactions have no throws clause today, and their Kotlin callers should not be forced to change.

I also considered changing the parameter types or masking the values, for example sending Math.max(value, 0). Masking would silently turn a caller bug into a valid-looking request for the first certificate chunk or the first client, which is worse than the current behaviour. Changing the types would break every caller. A plain rejection keeps the wire format of every valid command byte for byte the same.

The check itself is small and is needed in five places, so I write it once as a private helper next to encodePin. It takes a long, which covers both the int offsets and indices and the long transaction number without any overload. It also takes a short name for the message, so "TSE certificate offset must not be negative" tells the caller which argument was wrong. Like encodePin, it uses the throw sneakyThrow(...) idiom, so the compiler sees the branch end.

Order matters a little when more than one argument is bad. In buildListStartedTransactions I keep the client id check first and test the index after it. Likewise, in buildTransactionEvent the numeric checks come after encodeClientId. An invalid client id therefore still produces exactly the exception it produces today, and the new checks only matter for inputs that used to get through. In buildTransactionEvent, both numbers are checked before the CommandBuilder chain runs, so no partial command is built. The existing size check after building stays where it is, and its comment about the 36-byte fixed part and the 444-byte limit for a 30-byte id remains accurate.

I leave buildSetTime alone. Its comment explicitly describes the seconds as a signed 64-bit value, and the time command's contract is different from a counter or offset. Changing it is a separate decision. The processType length needs no check, because an array length cannot be negative.

The comments need to follow. The buildReadCertificate doc comment becomes false, so it must now say that a negative offset is rejected. The buildTransactionEvent doc comment should mention that negative transaction numbers and process data lengths are rejected. The file header says that PINs, PUKs and client ids are validated, and it names the two methods that reject input through sneakyThrow. I extend it to cover the unsigned numbers and the new helper, so it does not mislead the next reader.

Callers should see no difference for valid input. In the Kotlin client, buildReadCertificate gets stream.size(), buildListClients gets out.size and buildListStartedTransactions gets out.size, and all of these are never negative. buildReadCertificate(256) still yields 86 00 00 00 01 00. buildListClients(0) still yields 43 00 00 00 00 00. buildListStartedTransactions(2, "") still yields 85 00 00 00 00 02 00. The transaction-event caller probably passes a real transaction number and a real data length. If it ever passed a negative one, that was already a broken request to the TSE.

Zero is the boundary to watch. It must stay allowed, because index 0 and offset 0 are how paging starts, and a process data length of 0 is legitimate. The helper tests value < 0, so 0 passes and -1 fails. For the long transactionNumber, Long.MIN_VALUE also fails, and Long.MAX_VALUE passes and encodes as before.

A test should pin down several things. buildReadCertificate(-1), buildListClients(-1) and buildListStartedTransactions(-1, "") each throw a TseException with code "DEVICE_ERROR". buildTransactionEvent throws the same for transactionNumber -1 and for processDataLength -1. buildListStartedTransactions(-1, "a/b") still fails with the client id message, which shows the order is preserved. The existing byte-exact expectations for offset 256, index 0 and the 41 00 01 41 client command should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds raw command byte arrays, each beginning with a one-byte command code and a second byte,
- * followed by length-prefixed fields with one length byte and big-endian numbers. PINs, PUKs and
- * client ids are validated before any byte is written. encodePin and encodeClientId reject bad
- * input with a TseException thrown through sneakyThrow, so most builders need no throws clause.
+ * followed by length-prefixed fields with one length byte and big-endian numbers. PINs, PUKs,
+ * client ids and the unsigned counters, offsets and lengths are validated before any byte is
+ * written. encodePin, encodeClientId and requireNonNegative reject bad input with a TseException
+ * thrown through sneakyThrow, so most builders need no throws clause.
  */
 package app.tse;
 
@@ -32,6 +33,14 @@
     return pin.getBytes(kotlin.text.Charsets.UTF_8);
   }
 
+  private final void requireNonNegative(long value, String name) {
+    // Counters, offsets and lengths are unsigned on the wire; a negative value would otherwise go
+    // out as its two's-complement bytes and be read by the TSE as a huge number.
+    if (value < 0) {
+      throw sneakyThrow(new TseException("DEVICE_ERROR", "TSE " + name + " must not be negative", null));
+    }
+  }
+
   private final byte[] buildClientCommand(int commandCode, String clientId) {
     byte[] idBytes = encodeClientId(clientId);
     // Layout is code, 0, id length, then the id bytes: with id "A" and code 65 the bytes are 41 00
@@ -40,9 +49,10 @@
   }
 
   /**
-   * A negative offset is sent as its two's-complement low four bytes.
+   * A negative offset is rejected with DEVICE_ERROR before any byte is written.
    */
   public final byte[] buildReadCertificate(int offset) {
+    requireNonNegative(offset, "certificate offset");
     // The layout is 86 00 followed by four offset bytes, so offset 256 gives 86 00 00 00 01 00.
     return new CommandBuilder().appendByte(0x86).appendByte(0).appendUInt32(offset).toByteArray();
   }
@@ -106,6 +116,7 @@
   }
 
   public final byte[] buildListClients(int index) {
+    requireNonNegative(index, "client list index");
     return new CommandBuilder().appendByte(0x43).appendByte(0).appendUInt32(index).toByteArray();
   }
 
@@ -113,6 +124,8 @@
     Intrinsics.checkNotNullParameter(clientId, "clientId");
     // An empty client id is allowed here and is sent as a zero length byte with no id bytes.
     byte[] bytes = clientId.length() == 0 ? new byte[0] : encodeClientId(clientId);
+    // The client id is checked first, so a bad id still reports the same error as before.
+    requireNonNegative(index, "started transaction index");
     return new CommandBuilder().appendByte(0x85).appendByte(0).appendUInt32(index).appendByte(bytes.length).appendBytes(bytes).toByteArray();
   }
 
@@ -131,13 +144,16 @@
 
   /**
    * After the id, the transaction number, the process data length, the processType length and a
-   * trailing zero are each written as 64-bit big-endian.
+   * trailing zero are each written as 64-bit big-endian. A negative transaction number or process
+   * data length is rejected with DEVICE_ERROR before the command is built.
    */
   public final byte[] buildTransactionEvent(TransactionEvent event, String clientId, long transactionNumber, int processDataLength, byte[] processType) throws TseException {
     Intrinsics.checkNotNullParameter(event, "event");
     Intrinsics.checkNotNullParameter(clientId, "clientId");
     Intrinsics.checkNotNullParameter(processType, "processType");
     byte[] idBytes = encodeClientId(clientId);
+    requireNonNegative(transactionNumber, "transaction number");
+    requireNonNegative(processDataLength, "process data length");
     byte[] command = new CommandBuilder().appendByte(0x90).appendByte(0).appendByte(event.getCode()).appendByte(idBytes.length).appendBytes(idBytes).appendUInt64(transactionNumber).appendUInt64(processDataLength).appendUInt64(processType.length).appendBytes(processType).appendUInt64(0).toByteArray();
     // The size is checked only after building. The fixed part is 36 bytes plus the id, so a
     // 30-byte id leaves room for at most 444 processType bytes.
